FolderNotificationCleaner can only be created for a single folder id. Clearing pushes for several folders of one profile, say a folder and its subfolders, takes one cleaner per folder, and each one refreshes the notification bar with only its own share of the removed pushes. Let callers also create the cleaner with a collection of folder ids, so that one clear removes the pushes of all those folders and the bar is refreshed once with the complete list. A folder id given twice must not report its pushes twice. Creating it with a single folder id must keep working as today.

The cleaner holds one folder id in mFolderId, set by its only constructor, and both halves of the work depend on it. getEntities builds its query parameters from the account and that id, and deleteAction builds a second set from mProfileId and the same id. The header comment describes the sequence: deleteAction fills mPushesForDelete, deletes with the same folder query, and updateAction later hands the list to the updater. One instance therefore means one folder, one list and one refresh of the bar.

That becomes awkward as soon as several folders are cleared together. With pushes A and B in folder 5 and push C in folder 7, a caller today needs two cleaners: the first reports A and B, the second reports C, and the bar is refreshed twice, with an intermediate state in which C is still present. With a cleaner created for 5 and 7, getEntities returns A, B and C, both folders are deleted, and the updater gets that whole list in one go. The cause is simply that the id is a scalar, so the list can never cover more than one folder.

I keep the single-id constructor and let it delegate to a new one that takes a Collection<Long>, wrapping the id with Collections.singleton. Existing callers still compile, because a long argument cannot be confused with a collection. For folder 5 alone, the loops run once each, so there is still one read with the account and 5, followed by one delete with mProfileId and 5. The only difference is that getEntities now returns a fresh ArrayList holding the pushes instead of the list from the read itself.

Another way would be to put all the folder queries into one batch through BatchCommand.createBatch. I stay away from that: the code here only ever hands it a single command, and how it would combine several responses into one would have to be checked first. Running one batch per folder reuses exactly the call that already works. I also prefer this to a separate class for groups of folders, since the order of read, delete and refresh is the same and would only be duplicated. The per-folder bodies move into two small private methods, so the public ones contain just the loops.

The ids are copied into a LinkedHashSet. The copy matters because the cleaner does its work after construction, and a caller might change its own collection in between. The set matters because all reads happen before any delete: given 5, 5 and 7, a plain list would read folder 5 twice and report A, B, A, B, C, whereas the set gives A, B, C. Insertion order keeps the reported list predictable. An empty collection reads and deletes nothing and leaves an empty list for the updater.

Reading every folder first has a small cost. A push that arrives in an early folder while later ones are being read can be deleted without being in the list. That gap between read and delete already exists for one folder and grows somewhat with more of them. Interleaving would narrow it, but deleteAction would then bypass getEntities, so I keep the present order. The comment on getEntities says a failed status gives an empty list. Per folder that still holds, so a failed read of folder 5 no longer speaks for the whole result: C from folder 7 is still reported. I still have to check that a successful read always yields a list, because its result is now added to another one.

Two comments stop being true and need new wording: the header, which speaks of one folder, and the one on getEntities, which promises a single batch. Tests should pin down that two folders produce one combined list and one refresh, that both are empty in storage afterwards, that a folder outside the collection keeps its pushes, that a repeated id reports each push once, and that the single-id constructor gives the same pushes as before.

@@ -1,15 +1,19 @@
 /*
- * Clears push records for one folder of a profile and refreshes the notification bar with the
- * removed pushes. deleteAction first reads the folder's pushes into mPushesForDelete and then
- * deletes with the same folder query. updateAction later hands that list to the updater, and clear
- * in the base class keeps this order.
+ * Clears push records for one or several folders of a profile and refreshes the notification bar
+ * once with the removed pushes. deleteAction first reads the pushes of all the folders into
+ * mPushesForDelete and then deletes with the same folder queries. updateAction later hands that
+ * list to the updater, and clear in the base class keeps this order.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CollectingDbCallback;
 import ru.pelraro.mailbox.cmd.DeleteNewMailPushCommand;
@@ -19,15 +23,23 @@
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 
 public class FolderNotificationCleaner extends BaseNotificationCleaner {
-    private final long mFolderId;
+    private final Set<Long> mFolderIds;
     /**
      * Set by deleteAction and null until then.
      */
     private List<NewMailPush> mPushesForDelete;
 
     public FolderNotificationCleaner(Context context, NotificationUpdater updater, String profileId, long folderId) {
+        this(context, updater, profileId, Collections.singleton(folderId));
+    }
+
+    /**
+     * Clears several folders with a single refresh of the bar; an id given twice counts once.
+     */
+    public FolderNotificationCleaner(Context context, NotificationUpdater updater, String profileId,
+                                     Collection<Long> folderIds) {
         super(context, updater, profileId);
-        mFolderId = folderId;
+        mFolderIds = new LinkedHashSet<>(folderIds);
     }
 
     @Override
@@ -36,11 +48,19 @@
     }
 
     /**
-     * Reads the folder's pushes in one batch; a failed status gives an empty list.
+     * Reads the pushes of all the folders, one batch per folder; a failed status adds nothing.
      */
     public List<NewMailPush> getEntities() {
+        List<NewMailPush> pushes = new ArrayList<>();
+        for (long folderId : mFolderIds) {
+            pushes.addAll(getFolderEntities(folderId));
+        }
+        return pushes;
+    }
+
+    private List<NewMailPush> getFolderEntities(long folderId) {
         GetPushDbCommandInFolder.FolderPushParams params = new GetPushDbCommandInFolder.FolderPushParams(getAccount(),
-                mFolderId);
+                folderId);
         final CollectingDbCallback callback = new CollectingDbCallback();
         final Object response =
                 BatchCommand.createBatch(
@@ -55,8 +75,14 @@
     public void deleteAction() {
         // Read before deleting, because afterwards the same query would find nothing to report.
         mPushesForDelete = getEntities();
+        for (long folderId : mFolderIds) {
+            deleteFolderEntities(folderId);
+        }
+    }
+
+    private void deleteFolderEntities(long folderId) {
         GetPushDbCommandInFolder.FolderPushParams nmd =
-                new GetPushDbCommandInFolder.FolderPushParams(mProfileId, mFolderId);
+                new GetPushDbCommandInFolder.FolderPushParams(mProfileId, folderId);
         DeleteNewMailPushCommand command = new DeleteNewMailPushCommand();
         GetPushDbCommandInFolder getPushDbCommandInProfile = new GetPushDbCommandInFolder(getContext(), nmd, command);
         BatchCommand.createBatch(getPushDbCommandInProfile).execute();
